A caller that wants an answer from the page it opens through this entry screen cannot get one. The entry screen opens the page and finishes at once, so the caller is told "cancelled" straight away, and whatever the page later returns goes nowhere. Let a caller ask, when it builds the start intent, for the opened page's result to come back to it. This is wanted for targets that are a screen or a web page. Weex pages stay as they are, and callers that do not ask must see no change.

The entry screen is a pass-through: in `onCreate` it reads which target it was given, starts that target and then calls `finish()` in every branch. That is fine for a caller that only wants to show a page. It breaks down for a caller that starts it with `startActivityForResult`, because the reply it waits for is tied to this screen and not to the page behind it. This screen never calls `setResult` in `onCreate`, so finishing most likely delivers the default cancelled result at once. The real page was started with plain `startActivity`, so its own result has no receiver.

Take a caller that starts a screen target with request code 7, where the opened screen ends with `RESULT_OK` and some data. Under the present lines the caller gets request 7 with `RESULT_CANCELED` and no data while the opened screen is only just coming up, and the later `RESULT_OK` is lost. Under the new lines the caller hears nothing when this screen finishes, and gets request 7 with `RESULT_OK` and the data once the opened screen closes.

Android has a tool for exactly this kind of go-between: `FLAG_ACTIVITY_FORWARD_RESULT` on the intent that launches the next activity. It hands the reply target of the launching activity over to the launched one. The alternative is for this screen to call `startActivityForResult` itself, stay alive, and copy the answer across in `onActivityResult`. That would leave an empty screen in the back stack underneath the page, which is just what the comment above `finish()` promises never happens. With the flag, the immediate `finish()` can stay. The flag does require that the launch itself asks for no result, and the launch here is already a plain `startActivity`.

I could set the flag on every launch, but I prefer an explicit request. Some callers keep the intent in a variable before launching it, and I have not checked how each of those launches is made. If one of them already asks for a result, it would start receiving its callback at a different time. So `getStartIntentForResult` sits beside the existing builders, puts one more boolean extra on the same intent, and leaves the intents from `getStartIntent` exactly as they are.

The Weex branch is the one I leave out. There the page is opened by `Weex.startActivity`, which receives a path, a boolean and the extras, and nothing in that call lets me set flags on the intent that is finally launched. Offering a result for a Weex path would therefore be a promise this class cannot keep. By having result builders only for a class and for a title with a URL, a caller that tries it with a path alone finds out at compile time.

The web page case is worth having even if `WebViewActivity` never sets a result of its own, which still has to be checked. For a title of "Help" and some URL, `matterUrl` and `matterTitle` are filled as before. What differs is that the caller's callback comes when the page is closed instead of right after it is opened, so the caller can refresh at the right moment.

The extras need some care. The whole bundle is passed on, so the opened screen receives the forwarding keys as well. If the new marker travelled along too, a screen that reuses its own extras to build another ordinary start intent would ask for a result without meaning to. I therefore take the marker out of the outgoing intent before launching it, and the comment about the extras has to say that this key is the exception. The other keys still go through as they do today.

Two limits belong in the Javadoc or in the reviewer's mind. A caller has to launch the intent with `startActivityForResult`; with plain `startActivity` there is no reply target to hand over, and the page simply opens. And a caller that adds `FLAG_ACTIVITY_NEW_TASK` gets an immediate cancel from the platform, as with any activity started for a result. If the URL is null, no branch matches, the screen just finishes, and the caller gets a cancelled result, which is a fair answer.

A test should start a screen target through the new builder and check that the launched intent carries the forward flag, keeps the caller's extras and lacks the marker. The same check applies to a web target, together with `matterUrl` and `matterTitle`. A third case should use `getStartIntent` and confirm that the flag is absent. The actual delivery of `RESULT_OK` to the first caller is platform behaviour, so it is better pinned down by one instrumented test on a device.

@@ -18,6 +18,9 @@
  * Entry to the YaZhuShou pages: its callers name the page to open (a screen, a Weex page or a
  * web page with its title). The YaZhuShou sign-in is a service that can't be had here, so the
  * page opens at once with the caller's extras.
+ *
+ * <p>This screen finishes as soon as the page is opened. A caller that needs the page's own
+ * result builds its intent with getStartIntentForResult, which exists for screens and web pages.
  */
 public class YazhushouLoginActivity extends BaseActivity {
 
@@ -30,6 +33,9 @@
     private static final String EXTRA_TITLE = "yazhushou_title";
     private static final String EXTRA_URL = "yazhushou_url";
 
+    /** Set when the opened page is to answer the caller. It is not passed on to that page. */
+    private static final String EXTRA_FORWARD_RESULT = "yazhushou_forward_result";
+
     public static Intent getStartIntent(Context context, Class<?> target, Bundle extras) {
         // Only the class name travels, so onCreate resolves the class again from that name.
         return intent(context, extras).putExtra(EXTRA_TARGET_CLASS, target.getName());
@@ -41,6 +47,23 @@
 
     public static Intent getStartIntent(Context context, String title, String url, Bundle extras) {
         return intent(context, extras).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_URL, url);
+    }
+
+    /**
+     * Like getStartIntent, but the result set by the opened screen goes back to the caller, which
+     * has to launch the intent with startActivityForResult.
+     */
+    public static Intent getStartIntentForResult(Context context, Class<?> target, Bundle extras) {
+        return getStartIntent(context, target, extras).putExtra(EXTRA_FORWARD_RESULT, true);
+    }
+
+    /**
+     * The same for a web page. There is no variant for a Weex path, because Weex.startActivity
+     * takes no intent flags.
+     */
+    public static Intent getStartIntentForResult(Context context, String title, String url,
+            Bundle extras) {
+        return getStartIntent(context, title, url, extras).putExtra(EXTRA_FORWARD_RESULT, true);
     }
 
     private static Intent intent(Context context, Bundle extras) {
@@ -56,23 +79,34 @@
         super.onCreate(savedInstanceState);
         Intent in = getIntent();
         // These extras include the forwarding keys themselves, so the opened screen receives them
-        // too.
+        // too. Only EXTRA_FORWARD_RESULT is taken out again, in openTarget.
         Bundle extras = in.getExtras();
         String target = in.getStringExtra(EXTRA_TARGET_CLASS);
         if (target != null) {
             // setClassName with this context takes the app's own package, so the named class must
             // be in it.
-            startActivity(new Intent().setClassName(this, target).putExtras(extras));
+            openTarget(new Intent().setClassName(this, target).putExtras(extras));
         } else if (in.getStringExtra(EXTRA_WEEX_PATH) != null) {
             Weex.startActivity(this, in.getStringExtra(EXTRA_WEEX_PATH), true, extras);
         } else if (in.getStringExtra(EXTRA_URL) != null) {
             // The URL and title are copied to matterUrl and matterTitle for WebViewActivity.
             // Without EXTRA_TITLE the title extra is null.
-            startActivity(new Intent(this, WebViewActivity.class).putExtras(extras)
+            openTarget(new Intent(this, WebViewActivity.class).putExtras(extras)
                     .putExtra("matterUrl", in.getStringExtra(EXTRA_URL))
                     .putExtra("matterTitle", in.getStringExtra(EXTRA_TITLE)));
         }
         // Reached in every branch, so this screen never stays in the back stack.
         finish();
     }
+
+    /** Starts the target, handing it this screen's reply to the caller if that was asked for. */
+    private void openTarget(Intent target) {
+        if (getIntent().getBooleanExtra(EXTRA_FORWARD_RESULT, false)) {
+            // Left in, the key would turn up again if the page reuses its extras for a new intent.
+            target.removeExtra(EXTRA_FORWARD_RESULT);
+            // The flag only works with startActivity, not with startActivityForResult.
+            target.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        startActivity(target);
+    }
 }
